The clock-in screen can show one day's records under another day's highlight. Each date tap, week change or pull to refresh starts a new request for the day's records, but every answer is applied whenever it arrives. A slow answer for an earlier choice can land after a quicker one and overwrite the list. The monthly counts have the same problem when a refresh overlaps the load on becoming visible. Only the most recent request of each kind should update the screen or raise an error dialog; answers to superseded requests should be dropped.

The fragment fires requests from several places and lets all of them run at once. `getData(day)` is started by a date tap, by `initDate` whenever the strip is rebuilt, and by pull to refresh. Its success callback empties `mList`, refills it from `clockEntities`, toggles `llNoPlan` and notifies the adapter, and nothing checks whether that answer still matches the day the user is looking at. `getTotalData` is started from `onHiddenChanged` and from pull to refresh, and its callback writes the three monthly counters without any similar check.

Because the answers come back in whatever order the network returns them, the last answer wins, not the last request. Say the user taps 2024-05-06, which starts request A, and then 2024-05-07, which starts request B. If B comes back first and A second, the list ends up holding 05-06's records, while `selectDay` is "2024-05-07" and the adapter highlights 05-07. Nothing corrects this until the next tap or refresh. Paging with `tvBefore` or `tvNext` does the same thing, since `initDate` calls `getData` for the new week's day while an older request may still be out. A failed stale request is also a problem: it shows a "网络异常" dialog about a day the user has already moved away from. Pull to refresh fires both loads together, so one failure can stack dialogs from requests that no longer matter.

I want each kind of request to carry a generation number. I will keep two int fields, one for the daily list and one for the monthly counts. Each call to `getData` or `getTotalData` increments its own field and captures the new value in a final local. When the answer arrives, the callback compares the captured value with the field and returns quietly if they differ, because a newer request has started since. I apply the same rule in the error callback, so only the latest request can open a dialog.

I prefer a counter to comparing the answer's day with `selectDay`, and the file itself points to why. Pull to refresh calls `getData(selectDay)` for the same day that may already have a request in flight. A day comparison would accept both answers, and the older one could still land last with outdated records. Also, `initDate` calls `getData` before it assigns `selectDay`, so a day comparison would quietly depend on that ordering. The monthly load has no selected key to compare against at all. A counter handles all of these cases the same way.

The other approach I considered is keeping the previous subscription and disposing it when a new one starts. That relies on exactly what the RxLife wrapper's subscribe returns, which I would still have to check. More importantly, it does nothing for a result already handed to `runOnUiThread` and waiting in the main looper queue. The generation check runs inside that Runnable, at the moment the views would be written, so it catches that case too.

Threading determines where the check goes. Every place that increments a counter runs on the main thread: the adapter's click lambda, `initDate` (reached from `initView` and the arrow listeners), the refresh listener, and `onHiddenChanged`. So the increments need no locking. The callbacks are another matter. The existing code routes UI work through `runOnUiThread`, which suggests the success callback is probably not guaranteed to run on the main thread, and the error callback calls `showDialog` directly on whatever thread delivers it. I therefore put the success-side check inside the Runnable and mark both fields `volatile`, so a read from a delivery thread sees the latest increment made on the main thread.

Here is how the first example behaves with the change. Say `dayRequestId` is 2 before the taps. The tap on 05-06 raises it to 3 and captures 3. The tap on 05-07 raises it to 4 and captures 4. B answers first: 4 equals 4, so the list fills with 05-07's records. A answers next: 3 is not 4, so the Runnable returns before touching `mList`, and the screen stays consistent with the highlight. If A had failed instead, its error callback would return before `showDialog`, and no dialog would appear.

For pull to refresh, the refresh listener calls `initTotalData`, which calls `getTotalData` and raises `totalRequestId`. If that lands within the same period as a load from `onHiddenChanged`, only the answer to whichever started later is applied. Both cover the same `yyyy-MM` range in the normal case, so usually the visible difference is just one fewer redundant write and at most one error dialog. The case where it matters is a request built just before a month ends that answers after one built in the new month. With the change, the older month's counts can no longer overwrite the current ones.

There are edge cases. If the newest request fails after an older one succeeded, the screen still shows what the older one left, together with the new request's dialog. That is today's behaviour for a lone failure, and I am not changing it. Clearing the list while a request is loading is a separate decision, and `initDate` runs before `mineClockAdapter` exists, so it would need more care than this fix calls for. A fragment that is detached before an answer arrives still goes through the existing `requireNonNull` path and is only logged. The `onHiddenChanged` five-second throttle is left as it is. The throttle decides whether a request starts, and the counter decides whether its answer is used, so the two do not interact.

Callers see only two differences. Stale answers no longer reach the list or the counters, and stale failures no longer open a dialog. Nothing about the request parameters, the intents, the `type` extras or the strip's paging rules changes, and no member that another class might use is renamed. The two new fields are private. I will also extend the file's header comment so that it states the rule that only the latest request of each kind is applied. That way a later reader does not take the missing check on `selectDay` for an oversight.

A test should force out-of-order delivery. Start two `getData` calls for different days, complete the second first and then the first, and assert that `mList` holds the second day's records and that `llNoPlan` matches them. Fail the first call after the second succeeds, and assert that no dialog appears. A second test should fire two `getData` calls for the same day, as pull to refresh does, and complete them in reverse order, to show that only the newer payload remains. A third should do the same for `getTotalData`, checking that the counters show the later response's `getNotClockCount`, `getUsePhoneCount` and `getLeaveCount`.

A test also needs to cover the case where the increments happen on the main thread while the answers are delivered on a background scheduler. That confirms the `volatile` read in the error path sees the newest generation, and that the success check runs inside the posted Runnable rather than before it is posted.

@@ -5,7 +5,9 @@
  * stopping at the week that holds today, and tapping a date fetches that date. Monthly counts load
  * when the fragment turns visible after being hidden, at most once per 5 seconds, and on pull to
  * refresh, which also reloads the selected day. Every request uses the school, grade and class ids
- * from the user info read once in initView.
+ * from the user info read once in initView. Only the latest daily request and the latest monthly
+ * request may update the screen or show an error; answers to earlier ones that arrive later are
+ * dropped, so the list always belongs to the last requested day.
  */
 package com.melromex.kid.ui.fragment;
 
@@ -73,6 +75,17 @@
      */
     private long refreshTime = 0;
 
+    /**
+     * Generation of the newest daily request; getData raises it on the UI thread and a callback
+     * whose captured value differs is stale and ignored.
+     */
+    private volatile int dayRequestId = 0;
+
+    /**
+     * Generation of the newest monthly request, used the same way by getTotalData.
+     */
+    private volatile int totalRequestId = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_clock, null);
@@ -256,6 +269,9 @@
     }
 
     private void getTotalData(String beginTime,String endTime){
+        // Only the newest monthly request may write the counts or show an error; an older one
+        // that answers later is dropped.
+        final int requestId = ++totalRequestId;
         try {
             // RxLife.to ties the request to the fragment's lifecycle and disposes it when the
             // fragment is destroyed.
@@ -268,6 +284,9 @@
                             // once when already on the UI thread; requireNonNull throws when
                             // detached, and that is only logged.
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                                if (requestId != totalRequestId){
+                                    return;
+                                }
                                 tvNotClock.setText(String.valueOf(clockTotalResp.getNotClockCount()));
                                 tvUsePhone.setText(String.valueOf(clockTotalResp.getUsePhoneCount()));
                                 tvLeave.setText(String.valueOf(clockTotalResp.getLeaveCount()));
@@ -278,7 +297,10 @@
                     }, error -> {
                         try {
                             // A ParseException shows its own message; any other error shows the
-                            // generic network-error text.
+                            // generic network-error text. A superseded request stays silent.
+                            if (requestId != totalRequestId){
+                                return;
+                            }
                             if (error instanceof ParseException) {
                                 showDialog(error.getMessage());
                             } else {
@@ -295,6 +317,9 @@
     }
 
     private void getData(String day){
+        // Every tap, week change or refresh starts a new generation; answers to older ones must
+        // not overwrite the list shown for the newer day.
+        final int requestId = ++dayRequestId;
         try {
             // Fetches the records for one yyyy-MM-dd day for the class in userInfoResp.
             NetServer.getInstance().getClockHistoryForDate(userInfoResp.getSchoolId(), userInfoResp.getGradeId(), userInfoResp.getClassId(), day)
@@ -303,6 +328,11 @@
                     .subscribe(clockEntities -> {
                         try {
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                                // Checked here on the UI thread so a stale answer already queued
+                                // by runOnUiThread is dropped too.
+                                if (requestId != dayRequestId){
+                                    return;
+                                }
                                 mList.clear();
                                 // The list is refilled in place because mineClockAdapter was given
                                 // this same list object.
@@ -321,6 +351,10 @@
                         }
                     }, error -> {
                         try {
+                            // A failure of a superseded request shows no dialog.
+                            if (requestId != dayRequestId){
+                                return;
+                            }
                             if (error instanceof ParseException) {
                                 showDialog(error.getMessage());
                             } else {
